On the feedback screen, the category picked under one group is thrown away as soon as the user taps another group. Coming back shows the first label selected again, so a mis-tap can send feedback under the wrong category. The same happens when the system recreates the screen. Each of the three groups should remember its own category while the screen is open and after recreation. A group not visited yet still starts on its first label, and a radio change that matches no group should leave the choice alone. The posted fields and codes must stay the same.

The screen has three groups of category labels, and one adapter shows whichever group is active. The selection lives only in that adapter, as `mAdapter.nowChoose`. When the radio listener sees a real group change, it calls `updateList` with the new labels and then sets both `nowChoose` and `lastChoose` on the adapter to 0. Nothing records the index that was selected in the group being left, so that index is gone.

A concrete case shows the effect. The user selects the service group and picks "讲师", which is index 1. They tap the app group by accident and then tap service again. Under the present lines both taps are real changes, so `nowChoose` ends at 0 and `post` reads "班主任" from the list for `lx`. The `ask_type` is still "2", so the request looks valid and simply carries the wrong category. With a remembered index, the second tap brings back 1, and `lx` is "讲师".

Recreation has the same cause in another form. The adapter is created lazily per activity instance, and the class keeps only `lastChoose` beside it, a plain field that starts at "app". After the system destroys and rebuilds the activity, the new adapter knows nothing about the old index. The radio buttons probably restore their own checked state, because they have ids, and that fires the listener and brings the right list back. The listener then resets the index, so the category is lost even though the group survives.

The awkward part of the present structure is that a group is only a string. The listener translates a radio id into a list and a string, and `post` translates the string into a code. Remembering an index per group would need a third place that matches on the same strings, or three more fields. I prefer to give each group one small object that holds its radio id, its `ask_type` code, its labels and its selected index. The listener and `post` then read from that object, and both `when` ladders disappear.

I considered a map from the group string to an index, which is the smallest change. It would fix the switching problem, but every branch of the listener would then have to save the old index and load the new one around its own `updateList` call. Three near-identical branches are already the weak point of this code, and adding two more steps to each makes a slip in one of them likely.

I also considered moving the memory into the adapter. The adapter only receives a list through `updateList` and has no notion of which group that list belongs to. Other screens may use it too, which I would have to check. The activity already decides which group is active, so the activity is the right owner of the per-group state.

The lists `app`, `service` and `other` are public properties, so I leave their names, types and contents alone and build the group objects from them. The objects hold the same list instances, so `updateList` gets exactly what it gets today. The order of `groups` matters in two ways: the first entry is the one shown on a fresh start, and the saved indexes are stored by position.

Switching takes two steps, and their order matters. First the index in the adapter is written into the group being left, and only then does `nowGroup` change. After that, `showNowGroup` calls `updateList` and sets the two adapter fields, in the same sequence the listener uses now. I keep that sequence because I expect `updateList` to request a redraw that binds later, so the index set right afterwards is the one that gets drawn. `initView` uses the same function, which makes the starting index explicitly 0.

Re-selecting the active group does nothing today, and that stays: the listener compares the found group with `nowGroup` and switches only if they differ. An id that matches no group is different. At present such an id falls through the `when` and sets the adapter index to 0 without changing the list. That contradicts the idea of a remembered choice, so the listener now returns early and leaves list and index untouched. In normal use of three radio buttons this hardly ever arises.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. `initView` does receive a `Bundle?`, but whether the base class passes the saved state or the intent extras there would have to be checked. The platform callback always gets the saved state, so it carries no such doubt. The saved value is one `IntArray` with one index per group. The active group's index is copied from the adapter first, because that is the only place where the latest tap is recorded.

The restore step has to run after the super call. That call lets the radio buttons restore themselves, which may fire the listener and switch groups while every remembered index is still 0. If I loaded the saved indexes before it, the first switch would overwrite the index of the group being left with the adapter's 0. Loading them afterwards simply overwrites whatever the listener stored, and `showNowGroup` then applies the right index to whichever group ended up active.

As an example, suppose the app group is left at index 2, "直播", and service is active at index 1 when the activity is destroyed. The saved array is 2, 1, 0. In the new instance the radio restore makes service active with index 0, then the array is loaded and the grid shows "讲师" as selected. Tapping the app group afterwards shows "直播". Today the same sequence gives index 0 in both groups. A missing array leaves the defaults in place, and an index outside a group's labels falls back to 0, so `post` cannot be handed an invalid position from saved state.

The request itself stays as it is. The codes "1", "2" and "3" move into the group objects, and `post` puts `nowGroup.askType` into `ask_type`. The label for `lx` is still read from the adapter's list at `nowChoose`. The screen is opened by class through `YxsTKDisplay`, without extras, and that start works as before, since the constructor and the entry points do not change.

A test should pin down the round trip first: pick index 1 under service, go to app and back, and expect index 1 and `ask_type` "2". It should also check that a first visit to a group starts at index 0, that re-tapping the active group keeps the index, and that recreating the activity keeps the choices of both the active and an inactive group. The header comment describes the selection as being reset on every group change, so I reword it to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback: the user picks a group with a radio button, picks a category from that
- * group's labels in a four-column grid, types text, and posts it. lastChoose records the active
- * group; the radio listener swaps the adapter's list and resets its selection, and post turns
- * lastChoose into ask_type and the selected label into lx before sending.
+ * group's labels in a four-column grid, types text, and posts it. nowGroup is the active group;
+ * the radio listener swaps the adapter's list and brings back the category last picked in that
+ * group, and post sends the group's code as ask_type and the selected label as lx. The picked
+ * categories also survive the activity being recreated.
  */
 package com.dorvidex.taoke.ui.act.my
 
@@ -39,15 +40,22 @@
     val app = mutableListOf<String>("课程", "题库", "直播", "其他")
     val service = mutableListOf<String>("班主任", "讲师", "会务", "其他")
     val other = mutableListOf<String>("新功能", "新课程", " 客服投诉", "其他")
-    // Holds "app", "service" or "other"; starts at "app" to match the list loaded in initView.
-    private var lastChoose = "app"
+    // The first entry is shown on a fresh start. The order is also the order of the saved
+    // indexes, see onSaveInstanceState.
+    private val groups = listOf(
+            AskGroup(R.id.Act_AskQuestion_App, "1", app),
+            AskGroup(R.id.Act_AskQuestion_Service, "2", service),
+            AskGroup(R.id.Act_AskQuestion_Other, "3", other)
+    )
+    // The group whose labels are in the grid.
+    private var nowGroup = groups[0]
 
     override fun initView(bundle: Bundle?) {
         FunctionTKUtils.setTitleAndFinish(mActivity, UIUtils.getString(R.string.My_FeedBack))
 
         gridManager(Act_AskQuestion_Recy, 4)
         Act_AskQuestion_Recy.adapter = mAdapter
-        mAdapter.updateList(app)
+        showNowGroup()
     }
 
     override fun initData() {
@@ -56,39 +64,12 @@
     override fun initListener() {
         Act_AskQuestion_Group.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, id: Int) {
-                when (id) {
-                    R.id.Act_AskQuestion_App -> {
-                        // Re-selecting the active group returns from onCheckedChanged, skipping
-                        // the reset below, so the chosen category is kept.
-                        if (lastChoose == "app") {
-                            return
-                        } else {
-                            mAdapter.updateList(app)
-                            lastChoose = "app"
-                        }
-                    }
-                    R.id.Act_AskQuestion_Service -> {
-                        if (lastChoose == "service") {
-                            return
-                        } else {
-                            mAdapter.updateList(service)
-                            lastChoose = "service"
-                        }
-                    }
-                    R.id.Act_AskQuestion_Other -> {
-                        if (lastChoose == "other") {
-                            return
-                        } else {
-                            mAdapter.updateList(other)
-                            lastChoose = "other"
-                        }
-                    }
+                // An id that belongs to no group leaves the list and the selection alone.
+                val checked = groups.firstOrNull { it.radioId == id } ?: return
+                // Re-selecting the active group keeps the chosen category as it is.
+                if (checked != nowGroup) {
+                    switchGroup(checked)
                 }
-                // A real group change clears the adapter's selection back to index 0, the first
-                // label of the new list; an unmatched id also reaches here without changing the
-                // list.
-                mAdapter.nowChoose = 0
-                mAdapter.lastChoose = 0
             }
         })
 
@@ -120,23 +101,43 @@
     // Starts empty and is first filled with app in initView, so it holds a list before any post.
     private val mAdapter by lazy { AskQuestionTKAdapter(mActivity, mutableListOf<String>()) }
 
+    // Remembers the category of the group being left before the new group is shown.
+    private fun switchGroup(group: AskGroup) {
+        nowGroup.choose = mAdapter.nowChoose
+        nowGroup = group
+        showNowGroup()
+    }
+
+    // Puts the active group's labels in the grid with its remembered category selected.
+    private fun showNowGroup() {
+        mAdapter.updateList(nowGroup.labels)
+        mAdapter.nowChoose = nowGroup.choose
+        mAdapter.lastChoose = nowGroup.choose
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The latest tap in the active group is only known to the adapter.
+        nowGroup.choose = mAdapter.nowChoose
+        outState.putIntArray(STATE_CHOOSE, IntArray(groups.size) { groups[it].choose })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons can fire the listener and switch groups, so the saved
+        // indexes are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(STATE_CHOOSE) ?: return
+        groups.forEachIndexed { index, group ->
+            val choose = saved.getOrNull(index) ?: 0
+            group.choose = if (choose in group.labels.indices) choose else 0
+        }
+        showNowGroup()
+    }
+
     private fun post() {
         val map = defaultHashMap()
 
-        // Maps the group to a code: "app" gives "1", "service" gives "2", and any other value
-        // gives "3".
-        val tag = when (lastChoose) {
-            "app" -> {
-                "1"
-            }
-            "service" -> {
-                "2"
-            }
-            else -> {
-                "3"
-            }
-        }
-        map["ask_type"] = tag
+        map["ask_type"] = nowGroup.askType
         // The label at the selected index of the current list; for example, group "service" with
         // nowChoose 1 sends "讲师".
         map["lx"] = mAdapter.l[mAdapter.nowChoose]
@@ -157,4 +158,14 @@
             }
         })
     }
+
+    // One radio button with its ask_type code and labels; choose is the index of the category
+    // last picked in this group.
+    private class AskGroup(val radioId: Int, val askType: String, val labels: MutableList<String>) {
+        var choose = 0
+    }
+
+    private companion object {
+        const val STATE_CHOOSE = "ask_question_choose"
+    }
 }
